The token binding type only accepts its status as a string, so code that already holds a TokenBindingStatus has to turn it back into a string, only for it to be parsed and checked again. The two common value-less bindings, "supported" and "not-supported", are built when the class loads and then thrown away, so every caller that needs one builds its own copy. Callers should be able to build a binding straight from a status, and reuse shared instances for the two value-less cases. String construction should keep rejecting null and unsupported statuses exactly as it does now.

Today the only way to get a TokenBinding is the constructor that takes a status string and an optional value. It passes the string to ArgChecks.checkNotNull, converts it with TokenBindingStatus.fromString, and wraps a TokenBinding$UnsupportedTokenBindingStatusException in an IllegalArgumentException. The enum is what the object keeps, and writeToParcel later writes status.value back out as field 2. A caller that already has the enum therefore pays for a round trip: it reads the enum's string, hands it in, and the constructor looks it up again and guards against an exception that cannot happen for a real enum value.

The static block has a similar awkwardness. It calls new TokenBinding("supported", null) and new TokenBinding("not-supported", null) and discards both results. The only effect is that class loading runs both strings through the conversion, so a missing status would fail early. That check is useful, but the two objects it builds are exactly what callers want for the common cases, and they are dropped.

My plan is to turn those two throwaway objects into public constants, SUPPORTED and NOT_SUPPORTED, built from the same two strings with a null value. They still run both strings through conversion when the class loads, so the early failure stays the same, and the static block goes away. The constants sit right after CREATOR. Static fields start up in the order they are written, and the constructor only uses TokenBindingStatus and ArgChecks, not any static field of this class, so the order causes no trouble.

For building from an enum I want a second public constructor taking a TokenBindingStatus and the value. It checks the status with ArgChecks.checkNotNull, called the same way the string path already calls it, probably as a generic check that accepts any reference. Then it assigns both final fields. A static factory would also work. But the fields are final and assigned in a constructor, so a factory would need its own private constructor anyway, and a plain overload reads the same as the existing one.

To avoid two copies of the field assignments, the string constructor delegates with this(parseStatus(status), value). The new private static helper parseStatus does what the old body did, in the same order. It calls ArgChecks.checkNotNull on the string first, then fromString, and rethrows the unsupported-status exception as an IllegalArgumentException with the original as its cause. Because the call to this(...) must come first, the checks have to live in a static helper rather than inline, and that is the main reason for the helper. The exceptions a string caller sees do not change: a null string still fails in ArgChecks before any lookup, and an unknown string still surfaces as an IllegalArgumentException.

Two examples. With new TokenBinding("supported", "abc"), both the present and the new code end with status set to whatever fromString returns for "supported" and value "abc". writeToParcel then writes that enum's value string as field 2 and "abc" as field 3. With new TokenBinding("bogus", null), both versions throw an IllegalArgumentException wrapping the unsupported-status exception. What is new is that new TokenBinding(someStatus, "abc") gives an object equal to the string-built one for the same status. equals compares both fields with w0.a and hashCode covers the same pair, and neither depends on how the object was built.

One edge case needs care. With two two-argument constructors, a call written as new TokenBinding(null, x) with a bare null literal no longer compiles, because it is ambiguous. Such a call could never succeed today, since a null status always fails in ArgChecks, so no working caller loses anything. A caller passing a String-typed variable that happens to be null still picks the string constructor and fails as before. The parcel creator probably builds instances from String-typed values it reads, so it keeps resolving to the string constructor. That still has to be checked, but nothing in the parcel format changes: field ids 2 and 3 and what goes in them stay the same.

Two comments need updating. The header comment says "the constructor" does the null check and conversion. That is now true of the string constructor only, so it should say so and mention the enum route and the shared instances. The field comment on status says it is always set because a failed conversion aborts construction. With two constructors it should also say that a directly given status is checked against null. The remark in the old static block disappears with the block.

A test should check that SUPPORTED and NOT_SUPPORTED have the statuses fromString gives for "supported" and "not-supported" and a null value. It should check that an enum-built binding equals the string-built one and has the same hash. It should check that writeToParcel output matches for both routes, and that a null or unknown status string still gives the same exceptions as before. It should also check that a null TokenBindingStatus passed to the new constructor is rejected by ArgChecks.

@@ -1,7 +1,9 @@
 /*
- * Parcelable pair of a token-binding status and an optional string value. The constructor first
- * passes the status to ArgChecks.checkNotNull, then converts it with TokenBindingStatus.fromString
- * and rethrows an unsupported status as IllegalArgumentException. Equality applies w0.a to both
+ * Parcelable pair of a token-binding status and an optional string value. Instances can be built
+ * from a status string or directly from a TokenBindingStatus, and the shared SUPPORTED and
+ * NOT_SUPPORTED instances cover the two value-less cases. The string constructor first passes the
+ * status to ArgChecks.checkNotNull, then converts it with TokenBindingStatus.fromString and
+ * rethrows an unsupported status as IllegalArgumentException. Equality applies w0.a to both
  * fields, and hashing covers both. writeToParcel writes the status's value string as field 2 and
  * the optional value as field 3.
  */
@@ -27,31 +29,47 @@
     @NonNull
     public static final Parcelable.Creator<TokenBinding> CREATOR = new TokenBindingCreator(0);
 
+    /** Token binding with status "supported" and no value. */
+    @NonNull
+    public static final TokenBinding SUPPORTED = new TokenBinding("supported", null);
+
+    /** Token binding with status "not-supported" and no value. */
+    @NonNull
+    public static final TokenBinding NOT_SUPPORTED = new TokenBinding("not-supported", null);
+
     /**
-     * Always set by the constructor, since a status string that fails conversion aborts
-     * construction.
+     * Always set by the constructors: a status string that fails conversion aborts construction,
+     * and a status given directly is checked against null.
      */
     public final TokenBindingStatus status;
 
     /** Optional value */
     public final String value;
 
-    static {
-        // Runs both strings, supported and not-supported, through the constructor when the class
-        // loads.
-        new TokenBinding("supported", null);
-        new TokenBinding("not-supported", null);
+    public TokenBinding(String status, String value) {
+        this(parseStatus(status), value);
     }
 
-    public TokenBinding(String status, String value) {
+    /**
+     * Builds a token binding from an already converted status, skipping the string lookup.
+     */
+    public TokenBinding(@NonNull TokenBindingStatus status, String value) {
+        ArgChecks.checkNotNull(status);
+        this.status = status;
+        this.value = value;
+    }
+
+    /**
+     * Converts a status string, rejecting null first and then any value TokenBindingStatus does
+     * not support.
+     */
+    private static TokenBindingStatus parseStatus(String status) {
         ArgChecks.checkNotNull(status);
         try {
-            TokenBindingStatus statusEnum = TokenBindingStatus.fromString(status);
-            this.status = statusEnum;
+            return TokenBindingStatus.fromString(status);
         } catch (TokenBinding$UnsupportedTokenBindingStatusException e) {
             throw new IllegalArgumentException(e);
         }
-        this.value = value;
     }
 
     @Override
